Building a keyboard cell and filling it are tangled together in the adapter's getView. The delete key and the key that may be blank are recognised by the bare numbers 11 and 9, repeated in several conditions. The view holder is passed through a loosely typed variable assigned on three separate paths, and the background choice for the blank key sits four levels deep. Please make the method easier to read, with each special position stated once and the holder obtained in one way. Every cell must look and behave exactly as it does now, recycled cells included.

What getView has to do is small: build a cell when there is nothing to recycle, then put the right text on it. The present lines make that hard to see. Holder creation, tag handling and background styling are interleaved, and the reader has to follow an Object variable named holder through every branch before reaching the line that sets the text.

That variable is the first thing I want gone from the building phase. It is declared without a value at the top, assigned from imgViewHolder in the delete branch, assigned from textViewHolder in the text branch, and assigned from item.getTag() when a view is recycled. A freshly built cell then stores the same object in its tag. So by the time the text is set, the tag already holds the answer on every path, and the variable only duplicates it. If each branch tags its own cell, one read of item.getTag() after the build step serves new and recycled cells alike, and the else branch has no remaining purpose.

The second problem is the bare positions. The number 11 decides which layout to inflate and, much further down, whether to set text. The number 9 decides whether a cell needs a special background and also serves as the index into keys inside that same block. These pairs have to agree, yet nothing ties them together. Two private constants, DELETE_KEY_POSITION and BLANKABLE_KEY_POSITION, state each position once and say what it means. They stay private because they describe how this adapter lays out its cells, and callers need not know about them.

The third is nesting. The choice between a flat grey background and the pressable selector sits inside the position 9 check, inside the text branch, inside the null check. I move it to a small private method, applyBlankableKeyBackground, which takes the item and looks at the one key it concerns. The build branch then reads as inflate, bind, tag, and style if this is the blankable key. The comment explaining that empty covers both null and the empty string moves along with the test it describes.

I considered extracting the whole construction of each kind of cell into its own method. That would also work, but it would move nearly every line of getView for little further gain, since the inflate and bind steps are short once the background logic is out. I also considered keeping a single setTag call after both branches. That would preserve the untyped variable assigned in two places, which is precisely the awkward part. Two setTag calls, each beside the holder it stores, are easier to check than one call at a distance.

The two holder classes and their static bind and get methods are public, so other code could conceivably refer to them. I keep calling them as they are called now and change no public signature. The keyboard popup window creates this adapter from an activity and an array of keys and hands it to a grid view, and that use is unaffected.

Take position 9 with a null convertView and keys[9] equal to the empty string. Today the text layout is inflated, the holder is bound, TextUtils.isEmpty returns true, the item gets the normal non-number background colour, the holder goes into the tag, and the empty string is set as text. With the new lines the holder goes into the tag slightly earlier, then the helper runs the same test and sets the same colour, and the same empty string is set. If keys[9] is "X" instead, both versions choose aiapps_keyboard_non_number_item_selector and show X. Tagging before styling makes no difference, because neither background call involves the tag.

Recycling deserves the most care. Suppose a text cell comes back as convertView for position 11. The present code fetches its holder but skips the text because the position is 11, and returns the view unchanged. The merged condition still tests the position first, so the result is the same. In the other direction, an image cell offered for position 3 carries an ImgViewHolder, fails the instanceof test and is returned untouched. A view with no tag gives null, which also fails instanceof. I deliberately preserve these outcomes, since this is meant to be a pure restructuring.

One more existing trait stays: the background of key 9 is chosen only when the cell is built, so a recycled cell keeps whatever background it already had while its text is refreshed. Calling the new helper on every bind would be tempting now that it is separate, but it would change what recycled cells look like, so the call remains inside the build branch.

A test should pin down the outcomes rather than the structure. It should build position 9 with an empty, a null and a non-empty key and check the background each time, build position 11 and check that its tag is an ImgViewHolder, and recycle a text cell to another text position to see that only the text changes. The two mismatched recycling cases above are worth covering too, because the collapsed condition is the place where a slip would show.

@@ -23,6 +23,15 @@
  * 同层渲染输入框键盘适配器
  */
 public class InlineKeyboardAdapter extends BaseAdapter {
+    /**
+     * Position of the delete key, the only cell that shows an image instead of text.
+     */
+    private static final int DELETE_KEY_POSITION = 11;
+    /**
+     * Position of the key that may be blank and picks its background accordingly.
+     */
+    private static final int BLANKABLE_KEY_POSITION = 9;
+
     public Context context;
     /**
      * Held by reference, not copied, so entries the owner changes appear the next time a cell is
@@ -95,50 +104,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View item = convertView;
-        Object holder;
 
         // A cell is built only when there is no view to recycle, and its holder type is chosen by
         // the position at that moment.
         if (item == null) {
-            if (position == 11) {
+            if (position == DELETE_KEY_POSITION) {
                 // 最后一个删除键
                 item = View.inflate(context, R.layout.aiapps_keyboard_img_item, null);
                 ImgViewHolder imgViewHolder = new ImgViewHolder();
-                holder = imgViewHolder;
                 ImgViewHolder.bindImageView(imgViewHolder, (ImageView) item.findViewById(R.id.delete_key_img_view));
+                item.setTag(imgViewHolder);
             } else {
                 // 其他正常文本键
                 item = View.inflate(context, R.layout.aiapps_keyboard_text_item, null);
                 TextViewHolder textViewHolder = new TextViewHolder();
-                holder = textViewHolder;
                 TextViewHolder.bindTextView(textViewHolder, (TextView) item.findViewById(R.id.key_text_view));
-                // 对于 position = 9 的特殊处理
-                // 如果是空的，背景色置灰，否则有点击态变色
-                if (position == 9) {
-                    // Empty covers both "" and null, so the type 0 keyboard's blank key gets the
-                    // grey background and no press feedback.
-                    if (TextUtils.isEmpty(keys[9])) {
-                        item.setBackgroundColor(
-                                context.getResources().getColor(R.color.aiapps_keyboard_non_number_item_background_normal));
-                    } else {
-                        item.setBackgroundResource(R.drawable.aiapps_keyboard_non_number_item_selector);
-                    }
+                item.setTag(textViewHolder);
+                if (position == BLANKABLE_KEY_POSITION) {
+                    applyBlankableKeyBackground(item);
                 }
             }
-            // Storing the holder in the tag lets a recycled cell be rebound without inflating
-            // again.
-            item.setTag(holder);
-        } else {
-            holder = item.getTag();
         }
+
+        // New and recycled cells both carry their holder in the tag, so a recycled cell is rebound
+        // without inflating again.
+        Object holder = item.getTag();
 
         // The delete cell has no text to set, and the instanceof check skips a recycled view whose
         // holder is not a TextViewHolder.
-        if (position != 11) {
-            if (holder instanceof InlineKeyboardAdapter.TextViewHolder) {
-                TextViewHolder.getTextView(((TextViewHolder) holder)).setText(keys[position]);
-            }
+        if (position != DELETE_KEY_POSITION && holder instanceof TextViewHolder) {
+            TextViewHolder.getTextView((TextViewHolder) holder).setText(keys[position]);
         }
         return item;
     }
+
+    /**
+     * 如果是空的，背景色置灰，否则有点击态变色
+     */
+    private void applyBlankableKeyBackground(View item) {
+        // Empty covers both "" and null, so the type 0 keyboard's blank key gets the grey
+        // background and no press feedback.
+        if (TextUtils.isEmpty(keys[BLANKABLE_KEY_POSITION])) {
+            item.setBackgroundColor(
+                    context.getResources().getColor(R.color.aiapps_keyboard_non_number_item_background_normal));
+        } else {
+            item.setBackgroundResource(R.drawable.aiapps_keyboard_non_number_item_selector);
+        }
+    }
 }
